Players have no way to reset their high scores. Once a result is stored it stays until a later result equals or beats it on both time and moves. A fast but clumsy run can therefore never be cleared away. Neither can practice results or a whole list the player wants to start fresh. The score store should be able to delete all results for one board size, or for every size, and say how many it removed. It should also report how many results a size holds, so a screen can offer or confirm a reset.

Today the only statement that deletes rows from tilefunDB is the delete inside saveScore. That delete is narrow on purpose. It removes rows for the same nrows and ncols whose time is greater than or equal to the new time and whose moves are greater than or equal to the new moves, and then it inserts the new row. A row that wins on one measure and loses on the other survives. The example in the code says so: a result of 90000 ms and 40 moves keeps an older row with 80000 ms and 60 moves. Beyond that, onUpgrade drops the whole table, but that only runs on a schema version change, not on demand.

So a board size can collect several rows that none of the player's later results will ever displace. A player who wants a clean slate has no path in the class to get one. That is the gap. Resetting scores is part of this class's own job, which is keeping the results table, and it does not belong anywhere else.

I want three capabilities: delete every row for one board size, delete every row in the table, and count the rows for one board size. The count is there so a screen can decide whether to show a reset option at all, or put a number in a confirmation. It follows exactly the pattern getBestTime and getBestMoves already use.

For the two deletes I add clearScores(int columns, int rows) and clearAllScores(). Both return an int with the number of rows removed. The argument order of clearScores matches saveScore, getBestTime and getBestMoves, which all take columns before rows. Keeping that order matters, because a swapped pair would silently clear the wrong size on non-square boards such as the 5 by 3 one the tests save.

Both deletes go through one private helper, deleteScores. It takes the where clause plus a name for the log line. It gets the writable database, calls delete on tilefunDB, catches SQLException the way saveScore does with a Log.w under the "Tilefun" tag, closes the database and returns the count. On an error the count stays 0, which reads as "nothing was removed". That is true, because a failed single delete statement changes nothing.

I do not wrap the single delete in a transaction. saveScore needs one because it pairs a delete with an insert and must not lose the old rows if the insert fails. Here there is only one statement, which SQLite applies atomically anyway.

One detail matters for clearAllScores. Android's SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed; with null it deletes everything but reports 0. To keep the returned count truthful, clearAllScores passes "1" as the where clause, which matches every row.

The per-size where clause is built the same way as the existing queries, by concatenating the two ints: "nrows = " + rows + " AND ncols = " + columns. Because both values are Java ints, the text can only ever be digits and an optional minus sign, the same as in saveScore's delete.

countScores mirrors getBestMoves line for line. It runs SELECT COUNT(*) with the same NCOLS and NROWS condition, and it starts and stops managing the cursor on the Activity. It reads the first column with getInt, closes the cursor and the database, and returns the value. Unlike MIN, COUNT never yields NULL; with no rows it yields 0, so the result needs no special reading. Like the other readers, it needs a Context that is an Activity.

Concrete values show the difference. Suppose saveScore(3, 3, 30000, 5) has run on an empty table. Today getBestTime for 3 by 3 returns 30000, and no call can bring it back to 0 short of a version bump. With the new lines, countScores for 3 by 3 returns 1 and clearScores(3, 3) returns 1. After that, getBestTime and getBestMoves for 3 by 3 return 0 again. That follows from the existing comment: MIN over no rows is NULL, and the cursor reads NULL as 0. Now take the rows the tests save for 5 by 3 and 3 by 3. clearScores(5, 3) returns 1 and leaves the 3 by 3 rows alone, while clearAllScores() removes them all and returns the total.

Some comments become incomplete and need mending. The header describes the class's operations, so it should now mention the count and both clears. The note in getBestTime about 0 meaning "no best yet" stays true, and I extend it to say a size reads 0 again after it has been cleared. In queryScores, the comment about managed cursors requerying in the lifecycle callbacks only covers pause and resume. A score list that clears while it is on screen will not refresh by itself, so I add a sentence saying the caller should requery in that case. The high score screen probably holds its cursor from queryScores for as long as it is shown, which is exactly where a reset button would live. That still has to be checked when the screen gains such a button.

Nothing existing changes behaviour. saveScore, queryScores, getBestTime, getBestMoves, getFormattedColumns and closeCursorAndDatabase keep their signatures and their SQL. The stored table format stays as it is, so saved data on devices is untouched, and every current caller compiles and gets the same results.

A test should pin down several things. clearScores returns the number of rows it removed for the given size. It leaves other sizes intact: clear 5 by 3 and check that getBestTime for 3 by 3 is unchanged. After a clear, getBestTime and getBestMoves for that size read 0. clearAllScores returns the full row count rather than 0, which guards the "1" where clause. countScores returns 0 for a size never played, such as 6 by 6, and the right number after a few saves. A case with two non-dominating results for one size would show the count is 2 and that clearScores removes both.

@@ -2,8 +2,10 @@
  * Keeps solve results in one SQLite table, one row per score with date, board rows and columns,
  * elapsed milliseconds and moves. saveScore inserts a result after deleting rows for the same size
  * that it equals or beats on both time and moves. getBestTime and getBestMoves read the per-size
- * minimums. queryScores opens its database into a static field that closeCursorAndDatabase closes,
- * so the two are used as a pair.
+ * minimums and countScores the number of rows for a size. clearScores deletes every row for one
+ * size and clearAllScores empties the table; both return how many rows they deleted. queryScores
+ * opens its database into a static field that closeCursorAndDatabase closes, so the two are used
+ * as a pair.
  */
 package net.obvobex.tilefunEssential;
 
@@ -79,7 +81,9 @@
 				"FROM tilefunDB "+
 				"ORDER BY nrows DESC, ncols DESC, time ASC", null);
 		
-		// Manage this in the onPause() and onResume() activity lifecycle callbacks to requery database
+		// Manage this in the onPause() and onResume() activity lifecycle callbacks to requery database.
+		// A list that stays on screen while clearScores or clearAllScores runs is not refreshed by
+		// those callbacks, so the caller should requery the cursor itself after clearing.
 		((Activity) context).startManagingCursor(cursor);
 		return cursor;
 	}
@@ -116,11 +120,28 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes every saved result for one board size and returns how many rows were removed.
+	 * Afterwards getBestTime and getBestMoves read 0 for that size again.
+	 */
+	public final int clearScores(int columns, int rows) {
+		return deleteScores("nrows = " + rows + " AND ncols = " + columns, "clearScores");
+	}
+	
+	/**
+	 * Deletes the saved results for every board size and returns how many rows were removed.
+	 */
+	public final int clearAllScores() {
+		// "1" rather than null, since delete only reports the removed rows when given a where clause
+		return deleteScores("1", "clearAllScores");
+	}
+	
 	public final long getBestTime(Context context, int columns, int rows) {
 		long bestTime = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
 		// MIN always yields one row; with no scores for this size its value is NULL, which
-		// Android's cursor reads as 0, so 0 means no best yet.
+		// Android's cursor reads as 0, so 0 means no best yet. A size also reads 0 again
+		// after clearScores or clearAllScores.
 		Cursor cursor = db.rawQuery("SELECT MIN(time) FROM tilefunDB WHERE " +
 									"NCOLS = " + columns + " AND " +
 									"NROWS = " + rows, null);
@@ -151,4 +172,36 @@
 		db.close();
 		return bestMoves;
 	}
+	
+	public final int countScores(Context context, int columns, int rows) {
+		int count = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// COUNT always yields one row, and 0 rather than NULL when no scores exist for this size
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tilefunDB WHERE " +
+				"NCOLS = " + columns + " AND " +
+				"NROWS = " + rows, null);
+		
+		((Activity) context).startManagingCursor(cursor);
+		if (cursor.moveToNext())
+			count = cursor.getInt(0);
+
+		((Activity) context).stopManagingCursor(cursor);
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	private int deleteScores(String whereClause, String caller) {
+		int deleted = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// A single delete statement is atomic, so a failure leaves every row in place
+			deleted = db.delete("tilefunDB", whereClause, null);
+		} catch (SQLException e) {
+			Log.w("Tilefun", "SQLite error in " + caller + ": " + e);
+		}
+		
+		db.close();
+		return deleted;
+	}
 }
